The buyer and pickup addresses on a sold-order card are each assembled by a long run of append calls, one per field and one per separator. The resulting format is hard to see, and it is easy to misplace a space or the hyphen when changing it. Make the shape of each address readable at a glance, with the displayed text staying exactly as it is today.

In onBindViewHolder, both branches build an address the same way: they create a StringBuilder, then make nine append calls, five for fields passed through safeText and four for separators. The format itself is simple: address, area, city and state separated by single spaces, then a hyphen and the pincode. To learn that, a reader has to run the calls in their head or, on the buyer side, rely on the comment above them. The builder brings nothing in return, since there is no loop and no condition, and every piece is known up front.

I will write each address as a string template. The separators then sit between the fields exactly where they appear on the card, so the format can be read straight from the code. One template would make a very long line, so I split it after the area and join the two halves with a plus. The space that follows the area has to stay at the end of the first half, because losing it would run the area and city together. That is the one spot where this rewrite could easily go wrong.

A helper shared by both branches is the obvious alternative, as the two blocks differ only in which object they read. However, buyerAddress is declared as BuyerDetails while sellerAddress has an inferred type, and I would have to check whether the two match. If they do not, the helper would need five separate parameters, which is easier to call in the wrong order than a template is to read. With each address down to a single short expression, the remaining repetition is small enough to leave alone.

Take a buyer with address "12 Main Road", area "Northside", city "Rivertown", state "Westland" and pincode "12345", and assume safeText hands ordinary text back unchanged. The append calls give "12 Main Road Northside Rivertown Westland-12345", and the template gives the same. If safeText returns an empty string for the area, both forms leave two spaces between the road and the city. I keep that, because tidying up gaps would change the visible text, which is a separate decision. The safeText calls also stay in the same order with the same arguments, so missing fields are treated as before.

The local address becomes a String rather than a StringBuilder. Passing it to buyerAddressInfo.setText still works, since a String is a CharSequence too. The copy and share actions mentioned in the comment get a value that cannot be altered after binding, and any toString call on it remains valid. The comment calls the shared value a builder, so its last word has to change. A test should bind one seller-fulfilled row and one other row with five distinct field values and compare the full text of buyerAddressInfo, then repeat with an empty area to pin the doubled space.

@@ -186,17 +186,10 @@
             val buyerAddress: BuyerDetails = productDetail.buyerAddress
             // The address is built as address, area, city and state joined by single spaces, with
             // a hyphen before the pincode. The copy and share actions below reuse this same
-            // builder.
-            val address = StringBuilder()
-            address.append(safeText(buyerAddress.address))
-            address.append(" ")
-            address.append(safeText(buyerAddress.area))
-            address.append(" ")
-            address.append(safeText(buyerAddress.city))
-            address.append(" ")
-            address.append(safeText(buyerAddress.state))
-            address.append("-")
-            address.append(safeText(buyerAddress.pincode))
+            // string.
+            val address =
+                "${safeText(buyerAddress.address)} ${safeText(buyerAddress.area)} " +
+                        "${safeText(buyerAddress.city)} ${safeText(buyerAddress.state)}-${safeText(buyerAddress.pincode)}"
 
             holder.buyerAddressInfo.setText(address)
             holder.buyerName.setText(safeText(buyerAddress.name, "NA"))
@@ -275,16 +268,9 @@
             holder.buyerName.setText(productDetail.sellerAddress.name)
 
             val sellerAddress = productDetail.sellerAddress
-            val address = StringBuilder()
-            address.append(safeText(sellerAddress.address))
-            address.append(" ")
-            address.append(safeText(sellerAddress.area))
-            address.append(" ")
-            address.append(safeText(sellerAddress.city))
-            address.append(" ")
-            address.append(safeText(sellerAddress.state))
-            address.append("-")
-            address.append(safeText(sellerAddress.pincode))
+            val address =
+                "${safeText(sellerAddress.address)} ${safeText(sellerAddress.area)} " +
+                        "${safeText(sellerAddress.city)} ${safeText(sellerAddress.state)}-${safeText(sellerAddress.pincode)}"
 
             holder.buyerAddressInfo.setText(address)
         }
